When a user changes the confirmation code while a submitted one is still being checked, the dialog can close successfully but report the edited text to the caller instead of the code that was sent. On success, the caller should receive the submitted code, because it may rely on that value afterwards.

onSubmit reads inputCode at the moment of submission and passes it to the confirm call for the current mode. The success effect reads inputCode again, but only once isSuccess has become true, and passes that second reading to onSuccess. Both readings come from live input state, so they agree only if the text has not changed in between. The confirm calls most likely do their work asynchronously, and I expect the field stays editable meanwhile, so a late keystroke can separate the two values.

Suppose the user submits "1234" and presses backspace before isSuccess arrives. The confirm call gets "1234", but the present code calls onSuccess with "123", a code that was never checked. With the new lines, onSubmit stores "1234" in submittedCode, and onSuccess receives "1234" whatever inputCode holds by then. If the user does not touch the field, both versions deliver "1234".

I considered blocking input while a check is running, but the state collected here that I can rely on, isSuccess, says only that a check has succeeded, not that one is pending. Remembering the submitted value solves the problem inside the dialog and leaves typing as it is. onSubmit takes one local copy of the input and uses it both for submittedCode and for the confirm call, so the two cannot differ. submittedCode starts as null, and the success effect falls back to inputCode in that case, so a success that arrives without any submit still reports what it reports today.

A later submit overwrites the stored value, so a retry after a wrong code reports the retried one. If two checks overlap, the latest submitted code is reported even when the earlier check is the one that succeeds; telling them apart would need the model to return the confirmed code, which goes beyond this fix. A test should submit "1234", change the input to "123", then signal success and expect onSuccess to receive "1234", followed by onDismiss.

@@ -255,20 +255,26 @@
     val serverCode by viewModel.code.collectAsState()
     val isSuccess by viewModel.isSuccess.collectAsState()
 
+    // The code of the latest submit, or null before the first one. The input can still be edited
+    // while that code is being checked, so inputCode may differ from it when success arrives.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+
     // Maps the mode to its confirm call. ResetPassword and ConfirmPhone throw NullPointerException
-    // if phone is null, and any other mode does nothing.
+    // if phone is null, and any other mode sends nothing.
     val onSubmit: () -> Unit = {
+        val code = inputCode
+        submittedCode = code
         when (mode) {
-            PhoneConfirmDialogMode.SignDocument -> viewModel.confirmSignDocument(inputCode)
-            PhoneConfirmDialogMode.DeleteUser -> viewModel.confirmDeleteProfile(inputCode)
+            PhoneConfirmDialogMode.SignDocument -> viewModel.confirmSignDocument(code)
+            PhoneConfirmDialogMode.DeleteUser -> viewModel.confirmDeleteProfile(code)
             PhoneConfirmDialogMode.ResetPassword -> viewModel.confirmResetPassword(
                 phone!!,
-                inputCode
+                code
             )
 
             PhoneConfirmDialogMode.ConfirmPhone -> viewModel.confirmRegisterPhone(
                 phone!!,
-                inputCode
+                code
             )
 
             else -> {
@@ -322,10 +328,10 @@
 
     LaunchedEffect(isSuccess) {
         if (isSuccess) {
-            // The keyboard is hidden and the code handed to onSuccess before onDismiss removes the
-            // dialog.
+            // The keyboard is hidden and the submitted code handed to onSuccess before onDismiss
+            // removes the dialog.
             keyboardController?.hide()
-            onSuccess(inputCode)
+            onSuccess(submittedCode ?: inputCode)
             onDismiss()
         }
     }
